Every repaint of the picture window allocates fresh objects. Clipping the dirty region to the window builds a new region each time. The off-screen buffer is thrown away and recreated whenever the dirty area's size differs from the previous frame's. Because changed areas almost always vary in size from frame to frame, a new image is allocated on nearly every frame while anything is animating. This causes garbage and pauses. Repainting should reuse its buffer and region across frames. What appears on screen must stay the same: the same area, at the same place, with the same content.

The paint cycle in update runs once per frame. After the picture has extended dirty_region, update clips the region to the frame by calling intersectWith with a newly built TTRegion covering 0..width-1 and 0..height-1. It then replaces dirty_region with the result, which is probably yet another new object. That is at least one allocation, and probably two, on every frame that has anything to draw.

The larger cost is in updateOffScreenImage. The buffer is sized exactly to dirty_region.width() by dirty_region.height(). It is recreated with createImage whenever either size differs from the existing image, and the test for that calls getWidth(null) and getHeight(null) on the image. Dirty areas come from whatever moved, so their sizes change almost every frame. Take a 600 by 400 frame. The first update is dirty, so it paints 600 by 400. Next a sprite changes an area 50 wide and 40 high, which needs a new 50 by 40 image. Then it moves a little and needs 60 by 40, another new image. So an animation allocates a fresh native-backed image on nearly every frame.

I want the buffer to behave like a high-water mark. It keeps its size in two int fields and is recreated only when a region is wider or taller than anything seen so far. When it grows, it takes the maximum of the old and new size in each dimension. The region is always clipped to the frame before it reaches updateOffScreenImage, so the buffer can never exceed the frame's size. In practice the first full repaint already makes it frame-sized, and after that it is reallocated only if the user enlarges the window. The cached ints also replace the getWidth and getHeight calls on every frame.

A buffer larger than the region raises two issues. First, painting the whole picture into a frame-sized image would rasterise far more than the dirty area. Before translating, I therefore clip the off-screen graphics to 0,0 through dwidth,dheight, so picture.paint touches no more pixels than it did with the exact-sized image. Second, paint currently draws the entire image at the region's corner. With a larger buffer that would also copy stale pixels around the region. So paint uses the ten-argument drawImage, copying source 0,0..dwidth,dheight to destination min_x,min_y..min_x+dwidth,min_y+dheight. The sizes match, so this is a plain copy with no scaling. Both sizes come from the same width() and height() calls that sized the clip, so they agree whatever those methods compute exactly.

For the clipping in update, I clamp the four fields in place: min_x and min_y are raised to at least 0, max_x is lowered to at most width-1, and max_y to at most height-1. This matches intersecting with 0..width-1, 0..height-1, because the constructor arguments and the direct field assignments both follow the order min_x, max_x, min_y, max_y. A region from -20 to 30 becomes 0 to 30, as before. A region lying entirely off to the right, say 700 to 800 in a 600-wide frame, becomes 700 to 599. I expect isPossible to reject that, just as it presumably rejected the empty intersection, so the scheduler is still resumed without painting. It still has to be checked that isPossible is a plain min-not-above-max test.

One edge case is paint being called by AWT outside update, for example on an expose. dirty_region can then be left inverted, with min_x at Integer.MAX_VALUE. The present code draws the image at that corner, far outside the window, so nothing shows. With the new copy, I would be computing width() on an inverted region and adding it to MAX_VALUE, which can overflow. So paint only copies when dirty_region.isPossible() holds. That keeps "nothing shown" for the inverted case and avoids the arithmetic. After a clipped region turns out impossible, paint now also draws nothing, where before it drew at whatever corner intersectWith returned. Either way no valid area was rendered for that frame. The resumeScheduler bookkeeping in paint is untouched. The comments in update, updateOffScreenImage and paint that describe exact sizing or whole-image copying need to be corrected.

No caller is affected. TTApplet calls the constructor, setPicture, ensureAllImagesAvailable, setDirty, updatePicture, updateMouseSpeeds, height and the coordinate helpers, and no public signature changes. A test should drive update twice with regions of different sizes and check that the image object stays the same when the second region is smaller. It should also check that a region partly outside the frame ends up clamped in place on the same dirty_region object. Such a test probably needs a displayable frame for createImage to return an image.

@@ -33,6 +33,11 @@
 
     Image            off_screen_image;
     Graphics         off_screen_graphics;
+    /**
+     * Size of off_screen_image. It only grows, so dirty regions of varying sizes reuse it.
+     */
+    int              off_screen_width  = 0;
+    int              off_screen_height = 0;
 
     TTPicture        picture;
 
@@ -161,7 +166,11 @@
         
             // clip the dirty region to the frame
         
-            dirty_region = dirty_region.intersectWith(new TTRegion(0,width-1,0,height-1));
+            // Clipped in place so that no regions are allocated on every frame.
+            dirty_region.min_x = Math.max(dirty_region.min_x,0);
+            dirty_region.max_x = Math.min(dirty_region.max_x,width-1);
+            dirty_region.min_y = Math.max(dirty_region.min_y,0);
+            dirty_region.max_y = Math.min(dirty_region.max_y,height-1);
             // Clipping can leave nothing, for example when every change lies off the frame.
             possible = dirty_region.isPossible();
         
@@ -310,20 +319,26 @@
 
     public void updateOffScreenImage () { // inside TTPictureFrame
 
-        // The image is sized to the dirty region only and is reused while that size stays the
-        // same.
+        // The image is at least as large as the dirty region and is only recreated when a region
+        // is wider or taller than any before, so varying region sizes reuse it.
         int dwidth  = dirty_region.width();
         int dheight = dirty_region.height();
 
         if (off_screen_image == null ||
-            off_screen_image.getWidth(null) != dwidth ||
-            off_screen_image.getHeight(null) != dheight) {
-
-            off_screen_image =  createImage(dwidth,dheight);
+            dwidth > off_screen_width ||
+            dheight > off_screen_height) {
+
+            off_screen_width  = Math.max(off_screen_width,dwidth);
+            off_screen_height = Math.max(off_screen_height,dheight);
+            off_screen_image  = createImage(off_screen_width,off_screen_height);
 
         }
         
         off_screen_graphics = off_screen_image.getGraphics();
+
+        // Only the top-left dwidth by dheight part is used, so clipping to it spares painting the
+        // rest of a larger image.
+        off_screen_graphics.clipRect(0,0,dwidth,dheight);
 
         // Shifting by the region's corner makes the picture's frame coordinates land at 0,0 in the
         // smaller image.
@@ -336,10 +351,16 @@
 
     public void paint (Graphics g) { // inside TTPictureFrame
 
-        if (off_screen_image != null) {
+        if (off_screen_image != null && dirty_region.isPossible()) {
          
-            // Copies the last rendered area back at the position it came from.
-            g.drawImage(off_screen_image,dirty_region.min_x,dirty_region.min_y,null);
+            // Copies the last rendered area back at the position it came from. The image may be
+            // larger than the area, so only its top-left part is copied.
+            int dwidth  = dirty_region.width();
+            int dheight = dirty_region.height();
+            g.drawImage(off_screen_image,
+                        dirty_region.min_x,dirty_region.min_y,
+                        dirty_region.min_x+dwidth,dirty_region.min_y+dheight,
+                        0,0,dwidth,dheight,null);
 
         }
         if (frame_last_painted == TT.FRAME_NUMBER) {
